A share download is meant to end with one answer: the list of local paths in URL order, or null. Today, when several images fail to save, the callback can receive null once per failing image. A second downloadAll on the same ShareImageDownloader may never answer at all, because leftovers of the first run count against it. Make every downloadAll call independent and have it answer its own callback exactly once, even when calls overlap. Once a run has failed, saves still waiting to start should write no more pictures. Result order, null on failure and answering threads stay unchanged.

The class promises its caller a single outcome, either the paths in URL order or null. The state that decides this outcome lives in instance fields: finishedCount, totalCount, callback, localPaths and failed. Two separate faults follow from that, one within a single run and one between runs. Both come from the same cause: nothing represents "this run" and nothing owns the right to answer.

The fault within a run is in the save task. saveBitmap looks at failed before it hands the work to ThreadUtil, but the task body never looks at it again. At its failure end the task sets failed to true and posts null without asking whether someone else has already done so. Every task handed over before the first failure is therefore free to report its own.

Take three images whose bitmaps all arrive before any save has run, on storage that refuses the writes. Under the present lines all three pass the failed check, all three tasks reach the failure path, and the callback receives null three times. A load failure followed by a failing save that was already queued gives two nulls in the same way. With the new lines the first failure claims the run, and the others either return at the start of the task or lose the claim, so there is one null.

The flag itself is also a plain boolean, written by save tasks and read by loader callbacks that may be on other threads. Checking it and then setting it are two steps, so even an added check inside the task would leave a window in which two tasks both see false. What I need is a single atomic step that only one party can win, which is what compareAndSet on an AtomicBoolean gives.

The fault between runs is in the counting. downloadAll assigns a fresh totalCount and a fresh localPaths, but it leaves finishedCount and failed as the previous run left them. With two URLs, the first run counts 1 and 2, and 2 equals the total, so the list is posted. A second run on the same instance counts 3 and 4, neither equals 2, and the callback never hears anything. If the first run failed instead, failed is still true and the second run returns early everywhere, again in silence.

Resetting the two fields at the top of downloadAll looks like the cheap answer, but it only covers runs that are strictly one after the other. A late save from the first run would still add to the second run's count and write into the second run's array, and a posted result would read whichever callback is in the field by then. Resetting failed would even revive a failed run. So I prefer to give each call its own object.

That object is a private static nested class, Batch, holding the callback, the path slots, the counter and the settled flag. downloadAll creates one per call, after the check for a null or empty list, and the loader callbacks capture it. saveBitmap and downloadFile take it as their first parameter. The instance keeps only what the constructor gives it, so overlapping calls have nothing to trample on. With the two-URL example, the second call starts with its own counter at 0, reaches 2, and answers.

Batch has two operations. addSaved stores a path in its slot and increments the counter, and when the count equals the number of slots it settles with the list. settle tries to claim the run, and only the claimer answers. The path is stored before the atomic increment, so the task that sees the full count also sees every slot the other tasks filled. Order still comes from the index and not from who finishes first.

I want to keep the threads on which answers arrive. A load failure calls the callback directly today, while a save failure and a complete list go through GlobalHandlerUtils. Callers may touch views in the callback, so quietly moving an answer to another thread is not something to slip in here. settle therefore takes a posted argument: false for onFail and for the failures in downloadFile, true for the saves. The claim is made immediately in both cases, and only the delivery waits for the handler.

Claiming immediately matters for the remaining work. If the save failure only posted a step that would later mark the run as failed, tasks starting in the meantime would carry on writing. With the flag set at once, I can check it at the top of onExcute as well, so a queued save of a failed run leaves without creating a file. When pictures go to the public Pictures directory, this means fewer strays in the gallery from a share that never happened. A save already in progress when the failure comes still completes its file, and I leave that alone.

downloadFile needs the same treatment, since it shares the state. It compares with >= after a separate addAndGet and get, so two finishes close together can both read the full total and both post the list. Going through addSaved replaces that with the value returned by the increment itself, which hits the total only once. Its null-file branch and its catch both become a settle with null on the calling thread, and the gallery step stays where it is.

A null callback remains allowed. settle still claims the run in that case, so later stages stop, and then it simply has nobody to tell. A run with one URL is the smallest real case: the first addSaved brings the count to 1, which equals the single slot, and the list is posted.

Outside this class nothing has to move. The constructor and downloadAll keep their signatures, and the share dialog creates a new ShareImageDownloader for each call, so it never meets the reuse fault; it gains only the guarantee of a single null and, once a run has failed, no more pictures from saves still queued. Whether a repeated null does visible harm there, such as a doubled message, probably depends on its lambda, and that is still worth checking. The comment at the top that warns about one downloadAll call per instance becomes false and has to say what holds now.

Tests should pin the count of answers as well as their content. One should run several saves that all fail and expect exactly one null. Another should call downloadAll twice on one instance, once after a success and once after a failure, and expect an answer each time. A third should overlap two calls with different callbacks and check that each gets its own paths in its own URL order, even when the saves finish in reverse. The last should fail a run while saves are queued and check that those saves create no file.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of image URLs through the shared image loader and saves each bitmap as a local
  * JPEG. It then reports the local paths, in URL order, through a CommonCallback. Each save runs as
- * a ThreadUtil task, and a shared AtomicInteger counts finished saves; the task that brings the
- * count to the total posts the path list through GlobalHandlerUtils. The failed flag stops later
- * stages after the first error, which reports null instead. finishedCount starts at zero and is
- * never reset, so counting assumes one downloadAll call per instance.
+ * a ThreadUtil task, and an AtomicInteger counts finished saves; the task that brings the count to
+ * the total posts the path list through GlobalHandlerUtils. The first error reports null instead
+ * and stops later stages. All of this state lives in a Batch made for each downloadAll call, so
+ * calls on one instance are independent and each answers its callback once.
  */
 package com.oblatia.ecomain.utils.share.download;
 
@@ -32,26 +32,50 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareImageDownloader {
     private List<String> imageUrls;
     private boolean useCacheDir;
-    /**
-     * Atomic because save tasks increment it from worker threads.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger(0);
-    private int totalCount;
-    private CommonCallback<List<String>> callback;
-    /**
-     * Slot i holds the local path for imageUrls.get(i), so the result keeps URL order whichever
-     * save finishes first.
-     */
-    private String[] localPaths;
-    /**
-     * Set by the first error; each callback and task checks it first and returns early.
-     */
-    private boolean failed = false;
+
+    /**
+     * State of one downloadAll call. Slot i of localPaths holds the path for the i-th URL, so the
+     * result keeps URL order whichever save finishes first. settled is claimed once, by the last
+     * save or the first error, and only the claimer answers the callback.
+     */
+    private static class Batch {
+        private final CommonCallback<List<String>> callback;
+        private final String[] localPaths;
+        private final AtomicInteger finishedCount = new AtomicInteger(0);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Batch(int totalCount, CommonCallback<List<String>> callback) {
+            this.callback = callback;
+            this.localPaths = new String[totalCount];
+        }
+
+        void addSaved(int index, String path) {
+            localPaths[index] = path;
+            if (finishedCount.incrementAndGet() == localPaths.length) {
+                settle(Arrays.asList(localPaths), true);
+            }
+        }
+
+        /**
+         * posted true answers through the handler, false answers on the calling thread.
+         */
+        void settle(List<String> result, boolean posted) {
+            if (!settled.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            if (posted) {
+                GlobalHandlerUtils.post(() -> callback.onResult(result));
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
 
     /**
      * cache true writes into the app's pictures cache path; false writes under the public external
@@ -63,7 +87,6 @@
     }
 
     public void downloadAll(final CommonCallback<List<String>> resultCallback) {
-        this.callback = resultCallback;
         // A null or empty list reports null at once, synchronously on the calling thread.
         if (imageUrls == null || imageUrls.size() == 0) {
             if (resultCallback != null) {
@@ -71,10 +94,9 @@
             }
             return;
         }
-        // Example: 3 URLs give totalCount 3 and a 3-slot array, and the path list is posted when
-        // the third save completes.
-        totalCount = imageUrls.size();
-        localPaths = new String[totalCount];
+        // Example: 3 URLs give a batch with 3 slots, and the path list is posted when the third
+        // save completes.
+        final Batch batch = new Batch(imageUrls.size(), resultCallback);
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = imageUrls.get(i);
             final int finalI = i;
@@ -84,25 +106,18 @@
             ImageLoader.getInstance().loadImage(QuavolixFramework.getContext(), url, params, new AbstractImageLoader.onCallBack() {
                 @Override
                 public void onSuccess(ImageView v, Bitmap bitmap, String url, Object... params) {
-                    if (failed) {
+                    if (batch.settled.get()) {
                         return;
                     }
                     // Only hands the bitmap to a background task; the count is updated there, not
                     // in this callback.
-                    saveBitmap(bitmap, finalI);
+                    saveBitmap(batch, bitmap, finalI);
                 }
 
                 @Override
                 public void onFail(String url, Object... params) {
-                    // Only the first failing image calls the callback, so a batch gives at most one
-                    // null result.
-                    if (failed) {
-                        return;
-                    }
-                    failed = true;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(null);
-                    }
+                    // Only the first error of the batch, here or in a save, reaches the callback.
+                    batch.settle(null, false);
                 }
 
                 @Override
@@ -124,8 +139,8 @@
      * success it adds the file to the gallery, stores its path and counts it the same way
      * saveBitmap does.
      */
-    private void downloadFile(String url, final int index) {
-        if (failed) {
+    private void downloadFile(final Batch batch, String url, final int index) {
+        if (batch.settled.get()) {
             return;
         }
         try {
@@ -137,47 +152,35 @@
             DLManager.getInstance(QuavolixFramework.getContext()).startDownloadAuto(url, null, cacheDir.getAbsolutePath(), true, new DLTaskListener() {
                 @Override
                 public void onFinish(File task) {
-                    if (failed) {
+                    if (batch.settled.get()) {
                         return;
                     }
                     // A missing file or a thrown exception calls the callback with null directly,
                     // without posting to the handler.
                     if (task == null || !task.exists()) {
-                        failed = true;
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        batch.settle(null, false);
                     } else {
                         PhotoController.saveToGallery(QuavolixFramework.getContext(), task);
-                        localPaths[index] = task.getAbsolutePath();
-                        finishedCount.addAndGet(1);
-                        // Uses >= against the total here, while saveBitmap uses == after
-                        // incrementAndGet.
-                        if (finishedCount.get() >= totalCount) {
-                            GlobalHandlerUtils.post(() -> {
-                                if (callback != null) {
-                                    callback.onResult(Arrays.asList(localPaths));
-                                }
-                            });
-                        }
+                        batch.addSaved(index, task.getAbsolutePath());
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.d("Exception", e);
-            failed = true;
-            if (callback != null) {
-                callback.onResult(null);
-            }
-        }
-    }
-    private void saveBitmap(Bitmap bitmap, int index) {
-        if (failed) {
+            batch.settle(null, false);
+        }
+    }
+    private void saveBitmap(final Batch batch, Bitmap bitmap, int index) {
+        if (batch.settled.get()) {
             return;
         }
         ThreadUtil.addTask(QuavolixFramework.getContext(), true, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
+                // The batch may have failed while this task was queued; then write no picture.
+                if (batch.settled.get()) {
+                    return null;
+                }
                 try {
                     // A null or recycled bitmap skips both branches and falls through to the
                     // failure path below.
@@ -197,7 +200,7 @@
                             final Uri uri = Uri.fromFile(new File(path));
                             intent.setData(uri);
                             QuavolixFramework.getContext().sendBroadcast(intent);
-                            localPaths[index] = path;
+                            batch.addSaved(index, path);
                         } else {
                             String fileName = System.currentTimeMillis() + "_" + index + ".jpg";
                             BitmapUtil.saveBitmap(QuavolixFramework.getContext(), bitmap,
@@ -206,16 +209,7 @@
                             // EcoCacheManager; only the path is rebuilt here.
                             String dir = EcoCacheManager.getInstance().getPicturesCachePath();
                             String path = new File(dir, fileName).getPath();
-                            localPaths[index] = path;
-                        }
-                        // incrementAndGet lets just one task observe the total, so this branch
-                        // posts the success result at most once.
-                        if (finishedCount.incrementAndGet() == totalCount) {
-                            GlobalHandlerUtils.post(() -> {
-                                if (callback != null) {
-                                    callback.onResult(Arrays.asList(localPaths));
-                                }
-                            });
+                            batch.addSaved(index, path);
                         }
                         return null;
                     }
@@ -224,12 +218,7 @@
                 }
                 // Reached after an exception or an unusable bitmap. The null result is posted
                 // through the handler, as the success result is.
-                failed = true;
-                GlobalHandlerUtils.post(() -> {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                });
+                batch.settle(null, true);
                 return null;
             }
 
